The password reset view model gives the second step no way to tell the user when another verification code may be requested. Nothing in its state says whether resending is allowed or how long is left, so a user can ask for codes back to back. Please add a 60-second resend wait to the step-two state. The screen should be able to observe whether resending is allowed and which label to show, with the remaining seconds counting down. The screen starts the wait by calling startResendCountdown() once a code has been sent. Existing requests and texts must stay as they are.

The view model covers both steps of the reset, and its header comment says that step two gets a phone hint and an exit prompt, both built by setResetTwoPhone. ResetStepTwoUiState ends with exitContent, which is a plain string without observers. None of this describes resending. A call to getVerificationCode goes straight to building its map with userPhone and verifyCodeBizType, whether the previous call was a minute ago or a second ago. A screen that wants a wait between codes has to keep its own clock, and that clock is probably lost when the activity is recreated.

The wait belongs in this class because it already holds the state of step two and should outlive a configuration change. I add two LiveData fields next to exitContent: resendEnable for whether the button can be pressed, and resendContent for its label. They are LiveData rather than plain values like exitContent because the label changes every second and the screen has to be told about each change. Both get a value in init through showResendReady, so an observer sees an enabled button labelled 重新获取 before any countdown has run.

The main decision is when the wait starts. Starting it inside getVerificationCode would be the shortest route, but the outcome is not known at that point, and a failed request would lock the user out for 60 seconds without a code. Watching verifyCodePOJO from inside the view model is also possible. However, the requests run through requestNoCheck, which by its name probably does not judge the server's answer, so a successful ResultState may still carry a refusal. The screen has to interpret that result anyway, so I expose startResendCountdown and let the screen call it once it knows that a code went out.

For the clock I use CountDownTimer from the Android platform. It needs only one new import, and it delivers its callbacks on the main thread when it is created there, which is what setting value on a LiveData requires. Each tick passes the remaining milliseconds, and these need care. The first tick can arrive slightly late, with 59990 left for example, and plain division by 1000 would open the label at 59. Rounding up gives (59990 + 999) / 1000 = 60, so the label reads 60秒后重新获取. With 1 millisecond left the same formula gives 1, so a tick never shows 0.

Take two calls to getVerificationCode for the same phone, three seconds apart. Under the present lines, nothing in the state changes between them and the screen has nothing to disable its button with. Under the new lines, if the screen calls startResendCountdown after the first code, resendEnable is false at once, and three seconds later the label shows about 57 seconds. When the timer finishes, showResendReady sets resendEnable back to true and the label back to 重新获取.

Two lifecycle cases matter. If startResendCountdown is called while a wait is running, for instance because the user went back and sent a code to another number, the old timer must be cancelled first. Otherwise two timers would write different numbers into the same label, and the older one would enable the button too early. When the view model is cleared, the timer must stop as well, so I override onCleared, cancel the timer there and still call super.

Existing callers are unaffected. The generated binding class UserActivityPasswordResetBinding uses TitleUiState, which I leave alone, and getVerificationCode keeps its signature and does not consult the new state. Enforcing the wait therefore remains the screen's job, by binding its button to resendEnable. The 60 seconds are set by the task, and whether they match the server's own limit still has to be checked. The header comment needs a sentence about the countdown, since it summarises what the class does.

A test should pin down the initial state, the disabled state right after the start, a first label of 60 seconds, and the return to the enabled state at the end. It should also restart the wait halfway and check that the button stays disabled for a full 60 seconds from the second call. These tests need a controllable main looper, because CountDownTimer depends on one.

@@ -4,9 +4,12 @@
  * phone and the findPwd flag. Step two's phone hint and exit prompt are built later by
  * setResetTwoPhone. The two request methods build params through RetrofitHelper and run them with
  * requestNoCheck. Each one publishes a ResultState into its LiveData for the screen to observe.
+ * startResendCountdown runs the wait before step two offers another code. The screen calls it once
+ * a code has been sent.
  */
 package com.brinodor.user.account.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.brinodor.common.bean.StatisticalData
 import com.brinodor.common.helper.LoginHelper
@@ -40,6 +43,14 @@
          * A plain string rather than LiveData, so it has no observers; setResetTwoPhone fills it.
          */
         var exitContent = ""
+        /**
+         * False while the resend countdown runs, true otherwise.
+         */
+        val resendEnable = MutableLiveData<Boolean>()
+        /**
+         * Label of the resend button; shows the remaining seconds during the countdown.
+         */
+        val resendContent = MutableLiveData<String>()
     }
 
     /** ui state */
@@ -56,8 +67,14 @@
 
     private val changePwd = "修改密码"
     private val findPwd = "找回密码"
+    private val resendCode = "重新获取"
+
+    /** 重新获取验证码的等待时间（毫秒） */
+    private val resendWaitMillis = 60_000L
+    private var resendTimer: CountDownTimer? = null
 
     init {
+        showResendReady()
         titleUiState.title.value = if (!LoginHelper.isLogin()) findPwd else changePwd
 
         resetStep1UiState.phoneEnable.value = !LoginHelper.isLogin()
@@ -76,6 +93,34 @@
         // users and the login screen otherwise.
         val content = if (LoginHelper.isLogin()) "设置" else "登录"
         resetStep2UiState.exitContent = "您正在返回至${content}界面\n是否继续"
+    }
+
+    /** 验证码发送成功后调用，开始重新获取倒计时 */
+    fun startResendCountdown() {
+        // A countdown that is still running would otherwise keep writing to the same label.
+        resendTimer?.cancel()
+        resetStep2UiState.resendEnable.value = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resetStep2UiState.resendContent.value = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        resetStep2UiState.resendEnable.value = true
+        resetStep2UiState.resendContent.value = resendCode
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun getVerificationCode(phoneString: String?, pageName: String) {
